The enabled-output check in validate is harder to follow than it needs to be: the value type's three outcomes sit at two nesting levels, and the missing-value message is written out twice. Make it read plainly without altering results or messages, so future rules are easy to add.

For an enabled output, validate sorts the value type into three cases: no type, an energy type, or an acceptable one. These are mutually exclusive, yet only the first is tested at the outer level. The other two sit inside an else block that contains nothing but another if/else, so a reader has to work out that no further logic hides there. The text "No value specified" is also typed separately for the type and the sub-type, so a rewording could easily reach one and miss the other.

I make the three cases one if / else if / else chain and hold the shared text in a private constant. The energy message is used once, straight after being looked up, so it can go directly into the setFailure call. I considered clearing both failures up front and dropping the reset branches, but a type that is still invalid would then be reset and marked again on every call, which listeners could probably notice. A helper covering both null checks has a similar snag: the type must pass a second test before its failure may be cleared.

The order of the tests matters. valueType.getValue() is only safe once null is ruled out, and the else if keeps that guarantee. The sub-type check stays an independent statement, so one call can still flag both elements.

With type and sub-type both null, the present code marks each with "No value specified" and valid ends up false; the new code does the same. With an energy type and a sub-type set, the type gets the text for "Configuration.UMG503.NoEnergyValuesAllowed", the sub-type failure is reset and valid is false, before and after. A test should pin those two inputs plus a non-energy type with a sub-type, where both failures are reset and valid stays true. Callers that construct the settings or use setDefaults are unaffected, since the constant is private and no signature changes.

@@ -37,6 +37,9 @@
 	 * The two ranges offered, 0–20 mA and 4–20 mA, as one read-only set shared by all instances.
 	 */
 	private static final Set<IAnalogueOutputSettings.AnalogueOutputRange> ANALOGUEOUTRANGE = Collections.unmodifiableSet(EnumSet.of(IAnalogueOutputSettings.AnalogueOutputRange.RANGE_0_20mA, IAnalogueOutputSettings.AnalogueOutputRange.RANGE_4_20mA));
+
+	/** Failure message for a type or sub-type that is not set */
+	private static final String NO_VALUE_SPECIFIED = "No value specified";
 
 	/** AnalogueOutput enabled */
 	private final Element<Boolean> m_AnalogueOutEnabled;
@@ -265,30 +268,25 @@
 			if (valueType == null)
 			{
 				valid = false;
-				getValueType().setFailure(true, "No value specified");
-			}
-			else
+				getValueType().setFailure(true, NO_VALUE_SPECIFIED);
+			}
+			else if (ValueIdMap.getEnergyValues().contains(valueType.getValue()))
 			{
 				// Energy values, as listed by ValueIdMap, are rejected with a message looked up by
 				// ResourceTool.
-				if (ValueIdMap.getEnergyValues().contains(valueType.getValue()))
-				{
-					final String errorMessage = ResourceTool.getResource("Configuration.UMG503.NoEnergyValuesAllowed");
-					valid = false;
-					getValueType().setFailure(true, errorMessage);
-				}
-				
-				else
-				{
-					getValueType().resetFailure();
-				}
+				valid = false;
+				getValueType().setFailure(true, ResourceTool.getResource("Configuration.UMG503.NoEnergyValuesAllowed"));
+			}
+			else
+			{
+				getValueType().resetFailure();
 			}
 			// The sub-type is checked separately from the type, so one call can flag both
 			// elements.
 			if (getValueSubType().getValue() == null)
 			{
 				valid = false;
-				getValueSubType().setFailure(true, "No value specified");
+				getValueSubType().setFailure(true, NO_VALUE_SPECIFIED);
 			}
 			else
 			{
